Channels whose processor also implements the flow UI interface are silently dropped when no separate flow UI registry lists them. Such channels should be able to load with the processor filling both roles. This should be opt-in so current callers see no change.

Today getAllChannel builds one map of processors and one of flow UIs, then walks the processor map. It emits a ChannelEntity only when flowUiMap.get(channelName) returns something. The code already knows a single object can play both parts: when the processor and flow UI share a class, it passes the processor cast to IFlowUI as the flow UI. But a channel whose processor implements IFlowUI still has to be listed a second time by some IFlowUIRegistry under the same name, or it vanishes without a trace. For a self-contained channel that second registration is redundant bookkeeping, and forgetting it loses the channel.

I want to keep the current behaviour as the default, because ChannelManager and HiCoreChannelManager both call new LocalChannelLoader() and rely on the strict pairing. So I keep a no-argument constructor that delegates with false, and add a constructor that takes a boolean. The fallback sits just before the existing null check. If no flow UI was found, the option is on, and the processor is an instanceof IFlowUI, the processor becomes the flow UI. The existing same-class branch then naturally builds the entity with the processor in both roles. I considered scanning the processor registries for IFlowUI instances and merging them into flowUiMap. But that would let a processor override or shadow an explicitly registered flow UI. Doing it only when the lookup is empty keeps registered flow UIs in charge.

Edge cases: a registered flow UI always wins over the fallback. A processor that does not implement IFlowUI is still dropped. Flow-UI-only names stay dropped, since the loop runs over processors. The header comment claims unpaired names are always dropped, so it needs a note about the option.

Example: take processorMap {"cardPay" → P} where P implements IFlowUI, and an empty flowUiMap. Today, and with the default constructor, the result is an empty list. With new LocalChannelLoader(true) the result is one entity for "cardPay" holding P as both processor and flow UI. A test should pin down both outcomes. It should also check that a registered flow UI F under "cardPay" is still used instead of P when the option is on.

@@ -2,7 +2,9 @@
  * Builds the in-process channel list by finding processor and flow-UI registries through
  * ServiceLoader on the context's class loader, merging each kind into a map keyed by channel name,
  * then pairing the two maps by name. A channel is emitted only when both a processor and a flow UI
- * exist under the same name, and names present in only one map are dropped. Each entity is tagged
+ * exist under the same name, and names present in only one map are dropped, unless the loader is
+ * built to let a processor that itself implements IFlowUI stand in for a missing flow UI. Each
+ * entity is tagged
  * with the host app's package name. Nothing is cached, so every call rescans the registries.
  */
 package com.newland.channel.loader;
@@ -23,6 +25,18 @@
 import java.util.ServiceLoader;
 
 public class LocalChannelLoader implements ChannelLoader {
+
+    // When true, a processor with no flow UI registered under its name is still emitted if the
+    // processor object itself implements IFlowUI, and then fills both roles.
+    private final boolean useProcessorAsFlowUI;
+
+    public LocalChannelLoader() {
+        this(false);
+    }
+
+    public LocalChannelLoader(boolean useProcessorAsFlowUI) {
+        this.useProcessorAsFlowUI = useProcessorAsFlowUI;
+    }
 
 
     @Override
@@ -69,6 +83,9 @@
             String channelName = entry.getKey();
             IProcessor processor = entry.getValue();
             IFlowUI flowUI = flowUiMap.get(channelName);
+            if (flowUI == null && useProcessorAsFlowUI && processor instanceof IFlowUI) {
+                flowUI = (IFlowUI) processor;
+            }
             if (processor != null && flowUI != null) {
                 // When the processor and flow UI share a class, the processor object fills both
                 // roles, so the entity holds one instance rather than two.
